The item screen tests leave three everyday actions on records unchecked. Nothing presses Undo after Record now to see whether the new record really goes. A record's options are only ever opened from the top row, so a mix-up between rows would pass. Nothing shows what remains after the newest record is deleted while an older one stays. Please cover these: undoing a fresh record, giving a note to the older record without touching the newer one, and deleting the newest so that the count and elapsed time follow. Existing checks should stay as strict as they are.

The test that edits and deletes a record reaches the options button by taking all text views reading "Record options", picking the first, and clicking its parent. It does this twice with the same long expression followed by Screens.idle(). Because the expression ends in first(), the only row it can reach is the top one. With two seeded records, the older one's button is in the filtered list but is never pressed while it sits in the second row.

The delete step in that test does end up on the older seeded record, but only because the newest has just been moved to 2025/6/7 10:15, which lets the other one rise to the top. So a screen that always applied the options to the top record, whichever row was tapped, would satisfy both steps. That is the gap I care most about, since editing or deleting the wrong record is a costly mistake for someone using the screen.

The need is therefore a way to say which row is meant. I put the repeated expression into a small helper, recordOptions, which takes a row counted from the top and defaults to 0. The two present uses call it without an argument, so they still click exactly the button that first() gave them, and still idle afterwards. Writing the filter out a third time with an index would work too, but the line is already long and duplicated, and the note about clicking the clickable parent belongs in one spot.

A different route would be to look a button up by the time text in its row. That would tie the helper to how rows are nested, which these tests otherwise avoid. An index into the views in tree order is enough, because the list is shown newest first and each row carries one options button. If a row is missing, the index fails at once with an out of bounds exception, which is as loud as the NoSuchElementException that first() throws on an empty list.

For the older record, I open row 1, choose Edit time, type "repotted" into the note and save. Suppose first is shown as 2026/3/17 12:00. Under the present expression the list of buttons has two entries and first() returns the one for "watered", so the note field would come up filled with "watered". With recordOptions(1) the second entry is clicked, and the record shown at 2026/3/17 12:00 must carry "repotted" while the record with the id watered keeps its own note. Checking both sides is what catches a swap.

The time needs some care there. The dialog probably holds the time as formatted text, and the typed values in these tests go down to the minute, so saving without touching the time may well drop seconds and milliseconds. Comparing happenedAt with first directly would turn that rounding into a failure that has nothing to do with notes. I compare the two times as DateFormats shows them, which still proves that the record has not moved to another minute. I also check that the note appears on the line after that time on the screen, so the stored value and the display are both pinned.

For Undo, I keep the list of record times from before, press Record now, confirm that there are three, press Undo and expect the earlier list back. Comparing the whole list rather than a size matters: an Undo that removed "watered" instead of the new record would also leave two. The header should then show "2" and "1 day" again, which says that the screen has refreshed and not only the database. I make no claim about when the undo message disappears, since that probably depends on animation timing and is not the point.

For deleting the newest record, the confirm dialog has to name the time now - day - 3_600_000L, so a dialog built for the wrong row is caught before anything is removed. After Delete the repository must hold just the older time, and the screen must show "1" as the count and neither "1 day" nor "watered". With the seeded data, a stale header would still read "1 day", so that negative check is the one that fails if the elapsed time is not recomputed.

I deliberately do not assert the exact new elapsed text. The older record is seeded without the spare hour that "watered" has, so if the screen counts calendar days, a clock change in the system zone could shift the figure by one. Ruling out "1 day" is stable in either case and still proves what matters.

These are tests only, so the app itself behaves as before, and every assertion in the present edit and delete test stays in place with the same expected values. The new cases each start from their own freshly seeded item, as the others do, so none of them relies on the order in which they run.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Opens the options of one record row, counted from the top of the list, so 0 is the newest
+     * record. The click goes to the button's clickable parent.
+     */
+    private fun recordOptions(row: Int = 0) {
+        val button = views().filter { it is TextView && it.text == "Record options" }[row]
+        (button.parent as View).performClick()
+        Screens.idle()
+    }
+
+    /**
      * Parses with the app's own formatter in the system zone, so typed text compares equal to what
      * the screen saved.
      */
@@ -125,6 +135,18 @@
     }
 
     @Test
+    fun undoTakesBackTheRecordJustMade() {
+        open()
+        val before = records()
+        Screens.click(root, "Record now")
+        assertEquals(3, records().size)
+        Screens.click(root, "Undo")
+        // Only the new record goes, and the header is back to the seeded count and time.
+        assertEquals(before, records())
+        assertTrue(lines().toString(), lines().containsAll(listOf("2", "1 day")))
+    }
+
+    @Test
     fun editsTheItemAndArchivesAndUnarchivesIt() {
         open()
         Screens.click(root, "Edit")
@@ -169,10 +191,8 @@
     @Test
     fun editsARecordsTimeAndDeletesARecordAfterItsConfirmDialog() {
         open()
-        // The first options button belongs to the newest record, "watered"; the click goes to its
-        // clickable parent.
-        views().filter { it is TextView && it.text == "Record options" }.first().let { (it.parent as View).performClick() }
-        Screens.idle()
+        // The top row is the newest record, "watered".
+        recordOptions()
         Screens.click(root, "Edit time")
         // The edit dialog comes prefilled with the record's note.
         assertTrue(lines().toString(), lines().containsAll(listOf("Edit record time", "[field Note: watered]")))
@@ -181,8 +201,7 @@
         assertEquals(millis("2025/6/7 10:15"), repository.occurrenceDao.getById(watered)!!.happenedAt)
         assertTrue(lines().toString(), lines().contains("2025/6/7 10:15"))
 
-        views().filter { it is TextView && it.text == "Record options" }.first().let { (it.parent as View).performClick() }
-        Screens.idle()
+        recordOptions()
         Screens.click(root, "Delete record")
         // The dialog now names the item's first record, and after deleting it only the edited
         // record is left.
@@ -191,4 +210,34 @@
         assertEquals(listOf(millis("2025/6/7 10:15")), records())
         assertFalse(lines().toString(), lines().contains("Delete this record?"))
     }
+
+    @Test
+    fun addsANoteToTheOlderRecordOnly() {
+        open()
+        recordOptions(1)
+        Screens.click(root, "Edit time")
+        type("Note", "repotted")
+        Screens.click(root, "Save")
+        // Times are compared as shown, since the time field may drop seconds and milliseconds.
+        val time = DateFormats.formatEpochMillis(first)
+        val edited = repository.occurrenceDao.byItem(id).first()
+        assertEquals(listOf(time, "repotted"), listOf(DateFormats.formatEpochMillis(edited.happenedAt), edited.note))
+        assertEquals("watered", repository.occurrenceDao.getById(watered)!!.note)
+        val shown = lines()
+        assertEquals("repotted", shown[shown.lastIndexOf(time) + 1])
+    }
+
+    @Test
+    fun deletingTheNewestRecordLeavesTheOlderOneAndUpdatesTheHeader() {
+        open()
+        val older = records().first()
+        recordOptions()
+        Screens.click(root, "Delete record")
+        assertTrue(lines().toString(), lines().containsAll(listOf("Delete this record?", DateFormats.formatEpochMillis(now - day - 3_600_000L))))
+        Screens.click(root, "Delete")
+        assertEquals(listOf(older), records())
+        // The header now counts one record and no longer shows the time since the deleted one.
+        assertTrue(lines().toString(), lines().contains("1"))
+        assertFalse(lines().toString(), lines().contains("1 day") || lines().contains("watered"))
+    }
 }
